The address list deals badly with what a row cannot supply. A tap that lands while a row is on its way out is still reported, with a position that matches no address. A tap before the owner has set the matching listener dies with a bare NullPointerException. An address lacking its region or detail part shows the word "null" to the shopper.

Taps on rows without a valid position should be ignored. A forgotten listener should raise an IllegalStateException naming the setter to call. Missing address parts should be left out. Everything else should behave as now.

Both click handlers do the same thing today: they call OnItemClickListener on a field and pass holder.itemView together with holder.getAdapterPosition(). Nothing stands between the tap and the call. That leaves two ways to go wrong, an absent listener and a position that does not point at a row, and neither is dealt with here.

The position is the more serious of the two, because it can go wrong in a correctly wired screen. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1. This happens when the item has been removed but its view is still animating away, and also between notifyDataSetChanged() and the next layout pass. The view can still take a touch in that window, so a quick second tap on delete is a natural way to reach it.

Take such a second tap. Under the present lines onDeleteClick receives the holder's view and -1. A listener that looks up the address by that number, as AddressListActivity probably does with the list it passes in, would then throw an index exception far from the cause. Under the new lines the handler sees -1 and returns, so the listener hears only about the first tap. A tap on a settled third row still arrives with position 2.

There is a second, narrower gap. The header comment says the owner changes the list and then notifies the adapter. If the owner clears the list and notifies only later, a row that is still on screen keeps its old position, say 2, while the list is already empty. I want that tap dropped as well, so the check also compares the position with getItemCount(). The null-or-size expression behind that count already treats a null list as empty, so no separate case is needed.

That comparison has a limit I should be honest about. If the owner swaps in different addresses without notifying, position 2 may be in range and yet name another address than the one drawn. The adapter cannot tell from a number alone, and the rule that the owner notifies after a change remains the answer to that. I only reject positions that are certainly wrong.

For the absent listener I considered ignoring the tap silently. It would be the gentler choice for the user, but a row that does nothing when pressed hides a wiring mistake, and the comments on the setters already state that a listener must be set first. So I keep it as a failure and make it a useful one: an IllegalStateException whose text says a row was tapped without a listener and gives the setter to call. Anyone who relied on catching the NullPointerException would notice the different type, which is unlikely for a tap handler.

The order of the two checks matters a little. I test the listener first, so a forgotten setter shows up on any tap, including one on a row that is disappearing. The other order would make the setup mistake look intermittent. Correctly wired screens never see the difference, and AddressListActivity sets both listeners, so its taps on live rows continue to arrive as they do now.

Both handlers need exactly the same treatment, so I put it in one private method that takes the listener, the setter's name and the holder. Writing the checks twice would invite the row tap and the delete tap to drift apart. The fields are still read at the moment of the tap, which means a listener set after a row was bound is still picked up. The position is also still read at tap time, and it is now read once, so the value that is checked is the value that is delivered. The comment explaining the late read moves along with it.

The address line is a different symptom of the same carelessness about missing values. It joins getRegion() and getDetailAddress() with the plus operator, which turns a null reference into the text "null". With a region of "North District" and no detail, the row reads "North Districtnull" today. With no region and a detail of "12 Main Road" it reads "null12 Main Road". The present comment admits this behaviour, but it has no value to someone choosing where a parcel should go.

I want those two rows to read "North District" and "12 Main Road". When both parts are absent the row shows an empty address in place of "nullnull". I considered a visible placeholder there, but that would need wording and a string resource, and it is a product decision. When both parts are present the result is the same unseparated join as before, because adding a space or comma would change every healthy row. The joining method accepts its parts as Object, just as the plus operator does, so it asks nothing new of the getters' types.

Several comments become untrue with this and have to move too. The header should mention that taps without a usable position are dropped and that a missing listener is reported. The setter comments should state what happens when the rule is broken, in place of explaining that the handler calls the field directly. The remark about "null" being printed goes away. The public methods keep their names and signatures, so no caller has to change.

Tests should pin down the delivery rules for both kinds of tap: a live row reports its position exactly once, a holder whose position is -1 reports nothing, and a position at or past the item count reports nothing. Without a listener, a row tap should raise an exception naming setOnClickListener and a delete tap one naming setOnDeleteClickListener, since mixing up those two names is the easiest mistake to make here. For the address text, four cases suffice: both parts, only the region, only the detail, and neither.

@@ -2,7 +2,9 @@
  * Shows shipping addresses in a RecyclerView, one row per AddressListBean.DataBean, with name,
  * phone, region plus detail address, and a default marker. The list is held by reference, so the
  * owner changes it and then notifies the adapter. Row clicks and delete clicks go to the two
- * OnItemClick listeners with the row's current adapter position.
+ * OnItemClick listeners with the row's current adapter position. A click on a row that no longer
+ * has a valid position is dropped, and a click whose listener was never set fails with a message
+ * that names the missing setter.
  */
 package com.zalbevan.cn.app.setting.adapter;
 
@@ -43,14 +45,18 @@
     }
 
     /**
-     * Must be set before any row can be tapped, because the row click handler calls it directly.
+     * Must be set before any row can be tapped; a row tap without it throws an
+     * IllegalStateException that names this method. Taps on rows without a valid position, such as
+     * a row that is animating away, are not reported.
      */
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * The same rule applies to the delete button.
+     * The same rules apply to the delete button: a tap without this listener throws an
+     * IllegalStateException that names this method, and a second tap on a row that is already
+     * being removed is not reported.
      */
     public void setOnDeleteClickListener(OnItemClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
@@ -68,23 +74,20 @@
         AddressListBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.getName());
         holder.tvPhone.setText(dataBean.getContactPhone());
-        // Region and detail address are joined with no separator, and a null part prints as
-        // "null".
-        holder.tvAddress.setText(dataBean.getRegion() + dataBean.getDetailAddress());
+        // Region and detail address are joined with no separator, and a null part is left out.
+        holder.tvAddress.setText(joinAddress(dataBean.getRegion(), dataBean.getDetailAddress()));
         // Only status "1" shows the default marker; any other value, including null, hides it.
         holder.tvDefault.setVisibility("1".equals(dataBean.getStatus()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than at bind, so it stays right after
-                // rows above are inserted or removed.
-                onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                deliverClick(onItemClick, "setOnClickListener", holder);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                deliverClick(onDeleteClick, "setOnDeleteClickListener", holder);
             }
         });
     }
@@ -92,6 +95,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to its listener, or drops it when the row has no valid position any more.
+     *
+     * @param setterName the method that should have supplied the listener, for the error message
+     * @throws IllegalStateException if the listener was never set
+     */
+    private void deliverClick(OnItemClick listener, String setterName, MyHolder holder) {
+        // Checked before the position, so that a forgotten setter shows up on every tap.
+        if (listener == null) {
+            throw new IllegalStateException("AddressListAdapter row tapped without a listener, call "
+                    + setterName + " first");
+        }
+        // The position is read at click time rather than at bind, so it stays right after rows
+        // above are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout. A
+        // position past the end means the owner has shortened the list but not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.OnItemClickListener(holder.itemView, position);
+    }
+
+    /**
+     * Joins the address parts in order with no separator and skips null parts. The result is empty
+     * when every part is null.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
